A seekbar item accepts any min, max and step, even when they make no sense together. A step of 0, a step pointing away from max or one far too small gives a useless slider with no error, and a very wide range overflows. Such settings should be refused when the item is built, with a message showing the offending values, while wide ranges that do fit are counted correctly and countdown ranges keep working. A layout whose seekbar view is missing or is not a SeekBar should also fail with an error naming the layout and the cause.

The range handling today is a single expression in the constructor: `seekBar.max = ((max - min) / step).toInt()`. Nothing in it can fail, which is the trouble. The comment on `setStep` admits that a step of 0 is not rejected and ends up as `Int.MAX_VALUE`, and the comment on `build` says that min, max and step are passed through as set. A configuration mistake therefore turns into an odd slider on screen instead of an error at the place where the item is assembled.

Each kind of bad input goes wrong quietly in its own way. A step of 0 with the default range divides 10 by zero, gets Infinity, and the SeekBar receives about two billion positions, which presumably all stand for min. A NaN step converts to 0, and so does an infinite one, so the slider cannot move. A range of 0 to 10 with step -1 yields -10, which `SeekBar` probably clamps to an empty range. A minute step saturates at `Int.MAX_VALUE`, so the far end of the range can never be reached.

The subtraction is a weakness of its own, because `max - min` is done in `Int`. With min -2000000000, max 2000000000 and step 1000, the difference wraps to -294967296 and the count comes out at -294967, although the correct answer of 4000000 is a perfectly usable maximum. I do the subtraction as `Long`, so this case now gives 4000000. With step 1 the same range needs four billion positions, which no `Int` can hold, and that is refused as a step too small for the range.

I do not want to refuse every negative step, tempting as it is. With min 10, max 0 and step -1 the present expression gives 10, a valid slider that counts down, and somebody may rely on it. The real error is a step whose sign disagrees with the direction from min to max, so I test the sign of the quotient. The countdown still gives 10, while 0 to 10 with step -1 gives -10 and stops with "step -1.0 leads away from max: min is 0 and max is 10."

The checks belong in the `Builder`, and at build time. Checking min against max inside the setters would make their order matter: calling `setMin(20)` before `setMax(30)` would compare 20 with the default max of 10 and fail for no good reason. `build` already refuses an unset `layoutId` with an `IllegalStateException`, so I use the same exception type and the same `throw(...)` form. The `layoutId` check still comes first. The item factory hands out `SeekbarItem.Builder(context, property)`, and the defaults of 0 through 10 in steps of 1 pass every check and give 10 as before.

I prefer not to validate in the `Builder` and then repeat the division in the constructor, since two copies of the arithmetic could drift apart, particularly now that one detail is the `Long` subtraction. Instead `resolveStepCount` both checks the values and returns the count, and the private constructor takes `stepCount` where it took `max`. The constructor arguments are evaluated before the constructor runs, so a bad range fails before any of the item is set up. The explanation of the truncation, with its examples of 20 and 3, moves along with the calculation.

The limits need some care. When min equals max, any usable step gives a count of 0, or negative zero for a negative step, and neither is below zero, so a fixed slider is still allowed. The upper comparison is strictly greater than `Int.MAX_VALUE`: a range from 0 to `Int.MAX_VALUE` with step 1 rounds as a `Float` to just that limit, passes, and converts back to `Int.MAX_VALUE` as it does now. A step larger than the range still truncates to 0, since it is limiting but not contradictory. A step of 0 is refused even when min equals max, because it is never a meaningful step.

The layout lookup has a related gap. If the view is missing, the message only says that the seekbar cannot be found in the layout, without saying which layout. If the id belongs to some other widget, the lookup does not reach that message at all and most likely ends in a bare `ClassCastException`. I fetch the view as a plain `View`, test its type, and report both cases as an `IllegalStateException` naming the layout resource and either the absence or the actual class. The resource name is resolved only on the failure path, so a correct layout pays nothing for it.

Some comments have to follow the behaviour. The one on `setStep` describes the Infinity outcome, which can no longer happen, and the one on `build` claims that only `layoutId` is checked. Both become false, so I rewrite them, and the header gains a mention that the `Builder` refuses values that do not fit together.

Tests should pin the counts for accepted ranges: 10 for the defaults, 20 for step 0.5, 3 for step 3, 10 for the countdown, 0 for min equal to max, and 4000000 for the wide range. They should also expect an `IllegalStateException` for steps of 0, NaN and infinity, for a step in the wrong direction and for a step that is too small, checking that the message carries the values. Two small layouts, one without the id and one with the id on a `TextView`, would cover the lookup.

@@ -4,7 +4,8 @@
  * maximum from the range and step. It then installs a change listener that converts progress and
  * forwards it to a caller callback. A second callback receives observer updates as strings
  * together with the SeekBar, leaving their meaning to the caller. Instances come from the nested
- * Builder, which defaults to 0 through 10 in steps of 1.
+ * Builder, which defaults to 0 through 10 in steps of 1 and refuses a min, max and step that do
+ * not fit together.
  */
 package app.quaremex.androidbase1.utils.editor.expanded.items
 
@@ -21,7 +22,7 @@
     property: DVProperty?,
     viewInitializer: ((view: View) -> Unit)?,
     private val min: Int,
-    private val max: Int,
+    private val stepCount: Int,
     private val step: Float,
     private var onSeekBarProgressChange: (seekBar: SeekBar, progress: Float, fromUser: Boolean) -> Unit,
     private val onObserve: (seekBar: SeekBar, value: String) -> Unit
@@ -30,12 +31,21 @@
 
     private lateinit var seekBar: SeekBar
     init {
-        // The layout must contain a view with id seekbar; construction throws
-        // IllegalStateException otherwise.
-        seekBar = view.findViewById(R.id.seekbar) ?: throw(IllegalStateException("Unable to find seekbar in the layout"))
-        // The number of positions is the range divided by step, truncated: min 0, max 10, step 0.5
-        // gives 20, while step 3 gives 3, so the highest reachable value is 9.
-        seekBar.max = ((max - min) / step).toInt()
+        // The layout must contain a SeekBar with id seekbar; construction throws
+        // IllegalStateException otherwise, naming the layout and what was found instead.
+        val found: View? = view.findViewById(R.id.seekbar)
+        if (found !is SeekBar) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            val problem = if (found == null) {
+                "no view has that id"
+            } else {
+                "that id belongs to a ${found.javaClass.name}"
+            }
+            throw(IllegalStateException("Unable to find seekbar in the layout $layoutName: $problem."))
+        }
+        seekBar = found
+        // Already checked and calculated by the Builder
+        seekBar.max = stepCount
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -95,8 +105,8 @@
         }
 
         /**
-         * A step of 0 is not rejected; the division in init would then give Infinity, which toInt
-         * turns into Int.MAX_VALUE.
+         * The step must lead from min towards max, so it is negative when max is below min. It is
+         * checked in build, which lets the setters be called in any order.
          */
         fun setStep(value: Float) : Builder {
             step = value
@@ -119,8 +129,28 @@
         }
 
         /**
-         * Only layoutId is checked, with -1 treated as unset; min, max and step are passed through
-         * as set.
+         * Divides the range by step, truncated: min 0, max 10, step 0.5 gives 20, while step 3
+         * gives 3, so the highest reachable value is 9. Throws IllegalStateException when step
+         * can not lead from min to max.
+         */
+        private fun resolveStepCount(): Int {
+            if (step == 0F || step.isNaN() || step.isInfinite()) {
+                throw(IllegalStateException("step must be a finite number other than 0, but is $step."))
+            }
+            // Subtracting as Long keeps a very wide range from overflowing
+            val stepCount = (max.toLong() - min) / step
+            if (stepCount < 0F) {
+                throw(IllegalStateException("step $step leads away from max: min is $min and max is $max."))
+            }
+            if (stepCount > Int.MAX_VALUE) {
+                throw(IllegalStateException("step $step is too small for the range from $min to $max."))
+            }
+            return stepCount.toInt()
+        }
+
+        /**
+         * Throws IllegalStateException when layoutId is unset, which is -1, or when min, max and
+         * step do not fit together.
          */
         override fun build(): SeekbarItem {
             if (layoutId == -1) {
@@ -132,7 +162,7 @@
                 property,
                 viewInitializer,
                 min,
-                max,
+                resolveStepCount(),
                 step,
                 onSeekBarProgressChange,
                 onObserve
